When the shape dialog closes, the result screen's top container, bottom container and animation view always take 300 ms to fade back in. Whoever creates the listener cannot choose another pace or skip the fade, so a screen that needs its controls back immediately has to wait. Let the creator set the fade time in milliseconds, with zero meaning that all three views are fully opaque at once. A negative time should be rejected on creation. Code that sets nothing must keep the 300 ms fade.

On dismissal, onDialogDismissed runs the same animation chain on bottomContainer, animationView and topContainer: animate to alpha 1.0f, with setDuration(300L), then start. The 300L is a literal repeated three times, and the constructor takes only the activity, so nothing outside this class can influence the timing. The need is for one value, chosen by the creator, that governs all three views together.

A constructor parameter with a default suits this best. The pace belongs to the screen that creates the listener and does not change between dismissals, so a mutable property would only allow it to change halfway through. ResultImageActivity creates the listener with just itself as the argument, and a second parameter fadeInDuration that defaults to 300L keeps that call compiling with the same fade. The onDialogDismissed signature comes from SetShapeDialog.ItemCheckChanged, so passing the duration there would force a change on the dialog for something that is not its concern.

Zero deserves its own path. Passing 0 to setDuration still goes through the animator, so the final alpha arrives when the animator runs rather than when the call returns. For a creator asking for no fade, I would rather set alpha directly. The catch is an alpha animation still running on the view, probably a fade-out from when the dialog opened: it would overwrite a directly set alpha on its next frame. So the zero path first calls cancel on the view's animator. That also stops any other property animation started through animate() on the same view, which is acceptable because it happens only when the creator asks for zero. The animated path needs no cancel, since a new alpha animation on the same animator replaces the old one, and leaving it out keeps the default behaviour as it is.

With three views and two paths, writing the branch inline would triple it, so I move it into one private helper, showContainer, which takes a nullable View. The present code uses safe calls on all three properties, and the helper returns early on null, so a missing view is still skipped silently. The helper needs an import of android.view.View. The comment at the top says that the containers fade back in, which is no longer always true, so it has to mention the zero case.

Take a topContainer at alpha 0.0. Today, every dismissal animates it to 1.0 over 300 ms. With the new lines, a listener created with only the activity does exactly the same, and one created with 120 reaches 1.0 over 120 ms. One created with 0 has topContainer.alpha at 1.0 as soon as showContainer returns. A value of -1 fails in the init block with an IllegalArgumentException that names the value. Without that check, setDuration would throw for the same value, but only when the user closes the dialog, far from the mistake.

Tests should pin down the default of 300 ms for all three views, a custom duration reaching each of them, and the rejection of a negative value. The most valuable case is zero with a fade-out still in progress: alpha must be 1.0 right after dismissal and still be 1.0 some frames later. A null container should be skipped on both paths.

@@ -1,6 +1,7 @@
 /*
  * Connects the shape-picking dialog to the result screen, previewing each checked shape on the
- * replay view. On dismissal the containers fade back in and shape mode ends. A real change also
+ * replay view. On dismissal the containers fade back in over a duration the creator can set, or
+ * reappear at once when it is 0, and shape mode ends. A real change also
  * sets the shape on the image and renders a new thumbnail. It then writes the image to the
  * database and posts a save-finished event.
  */
@@ -13,20 +14,41 @@
 import com.bradalix.pixel.common.model.event.PixelImageSaveFinishEvent
 import com.bradalix.pixel.common.model.pixel.PixelShape
 
+import android.view.View
 import app.media.ImageUtils
 import app.render.PixelBitmapRenderer
 import org.greenrobot.eventbus.EventBus
 
-class ShapeChangeListener(private val activity: ResultImageActivity) : SetShapeDialog.ItemCheckChanged {
+class ShapeChangeListener(
+    private val activity: ResultImageActivity,
+    // How long the containers take to fade back in, in milliseconds. 0 shows them at once.
+    private val fadeInDuration: Long = 300L
+) : SetShapeDialog.ItemCheckChanged {
+
+    init {
+        require(fadeInDuration >= 0L) { "fadeInDuration must not be negative: $fadeInDuration" }
+    }
 
     override fun onItemCheckChanged(shape: PixelShape) {
         activity.replayView?.applyPixelShape(shape)
     }
 
+    // Brings a container back to full opacity, animated unless fadeInDuration is 0.
+    private fun showContainer(view: View?) {
+        if (view == null) return
+        if (fadeInDuration == 0L) {
+            // A fade that is still running would overwrite the alpha set here.
+            view.animate().cancel()
+            view.alpha = 1.0f
+        } else {
+            view.animate().alpha(1.0f).setDuration(fadeInDuration).start()
+        }
+    }
+
     override fun onDialogDismissed(shape: PixelShape, shapeChanged: Boolean) {
-        activity.bottomContainer?.animate()?.alpha(1.0f)?.setDuration(300L)?.start()
-        activity.animationView?.animate()?.alpha(1.0f)?.setDuration(300L)?.start()
-        activity.topContainer?.animate()?.alpha(1.0f)?.setDuration(300L)?.start()
+        showContainer(activity.bottomContainer)
+        showContainer(activity.animationView)
+        showContainer(activity.topContainer)
         activity.replayView?.toggleShapeMode(false)
         // 形状有变化时才重新生成并保存
         if (shapeChanged && !(activity.pixelImage!!.pixelShape != null
